TimeMeterView can count down to a base time, but it never says when the countdown is over. A screen that wants to react at that moment has to compare the clock with the base on every tick and remember for itself that it has already reacted.

Let a screen be told when a running countdown reaches its base: never early, and once for each new base. If the view is not ticking at that moment, the notice should come when ticking resumes. Counting up, the shown text and the existing tick notifications should stay as they are.

The view has a single outgoing signal, onTimeMeterTickListener, and notifyTick calls it with nothing but the view itself. The tick that crosses the base therefore looks exactly like the tick before it and the tick after it. The run method updates the text, notifies, and posts itself again after 1000 ms for as long as ticking is true, so nothing marks the end of a countdown.

A concrete case shows the gap. Take a countdown with base 90000 and ticks at 88700, 89700 and 90700. Today the listener receives three identical onTimeMeterTick calls, and a fourth at 91700, and it has to read base, fetch the time and keep its own flag to know that the third one matters. With the new lines those calls stay the same, and at 90700 the view also calls onCountDownFinish once. At 89700 the comparison 89700 >= 90000 is false, so nothing is announced early; at 91700 the pending mark is already cleared, so nothing is repeated.

The obvious alternative is a second method on OnTimeMeterTickListener. The live room's gift rank screen has a class that implements that interface and overrides only onTimeMeterTick. A method with a default body would keep that Kotlin class compiling, but an implementer written in Java might still be forced to add it. A separate OnCountDownFinishListener with its own nullable property leaves every present implementer alone, and a screen that does not set it gets the same calls as today.

I compare the current time with base directly and do not use the moment when the text first reads zero. The text works in whole seconds, so it probably shows zero while a few hundred milliseconds remain. A screen that loads the next round at the finish would then ask too soon. The cost is that the notice can trail the base by up to about one tick interval, plus any delay on the main thread, which suits a view that refreshes once per second.

The once-only rule needs state, and I prefer a mark called finishPending that starts false over a "finished" flag that starts false. A view that is started in countdown mode before anyone has assigned a base would otherwise probably find its initial base already in the past and announce a finish that never was a countdown. With the pending mark, only an assignment through the base setter can lead to a notice. The setter arms the mark only when the value differs from the old one, so a screen that reassigns the same expired deadline on each refresh does not get a second notice. The flip side is that assigning exactly the base the view already holds arms nothing, which I accept and note in the comment.

The order around the listener call matters, because the natural reactions are to assign the next base or to stop the view. Clearing finishPending before the call lets a base assigned from inside the callback arm the mark again; clearing it afterwards would wipe out that new countdown. In run, the check goes after postDelayed, so that a listener which stops the view can still have the queued tick removed by the removeCallbacks call in updateTicking. If the check came first, run would post one more tick after the stop.

updateTicking needs the same check, because a base can pass while the window is hidden and no ticks run. Placing it after ticking = running means the state is settled before foreign code runs, so a stop from inside the callback is seen as a real change from true to false. When the view has just stopped, ticking is false and the check returns at once. A view that never resumes never announces, which is what a view-bound notice should do.

The check itself requires ticking, countDown and finishPending. If a tick listener stops the view during the very tick that passes the base, ticking should be false by the time the check runs, and no finish follows; the screen has already ended the countdown itself. When no finish listener is set, the mark stays in place, so a listener attached a little later is still told on the next tick. If countDown is switched on after an assigned base has passed, the next tick announces it too, which seems right for a countdown that is already over.

I leave the ticking itself running after the finish. Stopping it automatically would take ticks away from present listeners, and a screen that wants the view to stop can do that from the callback. The opening comment speaks of one optional listener, so it has to mention the second.

A test should use a controllable clock and pin these points: no call at 89700 and one at 90700 for base 90000, none at 91700, none when counting up, none before a base is assigned, one on resuming after the base has passed, and one more after a new base is assigned from inside the callback. It should also stop the view in the callback and check that no further tick arrives.

@@ -4,7 +4,9 @@
  * turns the difference into elapsed-time text, optionally wrapped in a format string. Ticking runs
  * only while the view is started, its window is visible and it is shown. updateTicking starts or
  * stops the repeating tickRunnable only when that combined state changes, and each tick and each
- * base change notifies the optional listener.
+ * base change notifies the optional listener. A second optional listener is told once for each new
+ * base when a countdown reaches it; if the view is not ticking then, it is told when ticking
+ * resumes.
  */
 package com.zenmelin.lrs.widget
 
@@ -33,7 +35,18 @@
     private var windowVisible = false
     private var _countDown = false
 
+    /**
+     * True from the moment a new base is assigned until its finish has been announced. It starts
+     * false, so a countdown that was never given a base announces nothing.
+     */
+    private var finishPending = false
+
     var onTimeMeterTickListener:OnTimeMeterTickListener?=null
+
+    /**
+     * Told when a countdown reaches its base. Counting up never calls it.
+     */
+    var onCountDownFinishListener: OnCountDownFinishListener? = null
 
     @Suppress("INACCESSIBLE_TYPE")
     @Synchronized
@@ -82,6 +95,11 @@
     var base: Long
         get() = _base
         set(value) {
+            // Only a different base counts as a new countdown, so assigning the same one again
+            // does not announce its finish twice.
+            if (value != _base) {
+                finishPending = true
+            }
             _base = value
             // Notifies and redraws at once, so a new base is visible without waiting for the next
             // tick.
@@ -102,6 +120,9 @@
                 removeCallbacks(tickRunnable)
             }
             ticking = running
+            // The base may have passed while the view was not ticking. Checked last, because the
+            // listener may stop the view again.
+            notifyFinishIfReached()
         }
     }
 
@@ -118,6 +139,9 @@
                 updateText(AppControllerHandler.get().getSystemCurrentTime())
                 notifyTick()
                 postDelayed(this, 1000L) // 1秒刷新一次
+                // Comes after the post, so a listener that stops the view also removes the next
+                // tick.
+                notifyFinishIfReached()
             }
         }
     }
@@ -189,6 +213,30 @@
         onTimeMeterTickListener?.onTimeMeterTick(this)
     }
 
+    /**
+     * Announces the end of a countdown, at most once for each new base.
+     */
+    private fun notifyFinishIfReached() {
+        if (!ticking || !countDown || !finishPending) {
+            return
+        }
+        // Without a listener the finish stays pending, so one that is set later is still told.
+        val listener = onCountDownFinishListener ?: return
+        if (AppControllerHandler.get().getSystemCurrentTime() >= base) {
+            // Cleared before the call, because the listener may assign the next base.
+            finishPending = false
+            listener.onCountDownFinish(this)
+        }
+    }
+
+    interface OnCountDownFinishListener {
+        /**
+         * Called on the first tick at or after the base. The view keeps ticking afterwards unless
+         * it is stopped.
+         */
+        fun onCountDownFinish(timerMeter: TimeMeterView)
+    }
+
     interface OnTimeMeterTickListener {
         fun onTimeMeterTick(timerMeter: TimeMeterView)
     }
